The payment and rating screen repeats the same code in several places. The good and bad rating dialogs are built by two methods that differ only in their title. The good and bad phrase lists are read by two copied loops that fill a list and then copy it into an array. The send-list refresh broadcast is built by hand in six places, each spelling out the action string again. I want each of these done once, so a fix to the dialogs, the phrase parsing or the refresh action lands everywhere. Behaviour, texts and broadcast actions must stay exactly as they are.

The screen has three kinds of copied code. The first is the pair of dialog builders. createBadDialog and createGoodDialog each create an AlertDialog.Builder, set a title, attach the same item listener that writes items[which] into expresserCommentInfo, and store the result in a field. The only differences are the title, "差评" or "好评", and which field gets the dialog. Because the listener body is written twice, any change to what picking a phrase does has to be made twice, and the two copies can drift apart.

The second is inside loadComAssert. After reading the "hp" and "cp" arrays, the code runs two loops that copy each entry's "txt" into an ArrayList<String>. It then makes a String[] of the list's size and calls toArray on it. A comment explains that toArray fills the array in place, and that comment exists only because the copy step is roundabout. The length is known before the loop, so the loop can write straight into an array of array.length(), and the list adds nothing.

The third is the refresh broadcast. cashPay, canPay, sendCancel, backClick, onBackPressed and paySuccess each build new Intent("refreash_send_express") and send it. They use two local names for it (_refreashSendExpressIntent or broadCastIntent) and three ways to call it (this.sendBroadcast, SendExpressPayActivity.this.sendBroadcast, or plain sendBroadcast). The action string is misspelt, but other screens probably register for that exact spelling, so it must not change. Writing it once in a constant means nobody can "correct" it in one place and silently break the send list refresh.

For the dialogs, I replace both builders with one method that takes the title and the items and returns the built dialog. The caller assigns the result to goodDialog or badDialog. Returning the dialog is better than passing in which field to set, because the assignment then shows at the call site and the method has no side effects beyond building. The listener is written once. The javadoc from the old createBadDialog ("Picking an entry replaces the comment text with that entry") moves to the shared method, since it now describes both.

For the phrases, a small helper takes a JSONArray, makes a String[] of its length, fills index i with getJSONObject(i).getString("txt"), and returns it. It declares JSONException, so a missing "txt" still propagates into loadComAssert's existing catch, which hides the loading view and shows the data-error toast, just as it does now. The "toArray fills it in place" comment becomes false and goes. What remains true is that an empty array gives a dialog with no items, so I keep that remark on the call site.

I keep the order of failures the same on purpose. In the current code both getJSONArray calls run first. Then the good texts are read and the good dialog is created, and only after that are the bad texts read. I keep the two getJSONArray lines as they stand and call the helper for "hp" and create goodDialog before calling it for "cp". So if a "cp" entry lacks "txt", goodDialog exists and badDialog does not, as today. expresserCommentBtn needs both to be non-null, so the button still does nothing in that case. I considered reading both arrays inline inside the create calls, but that would create the good dialog before a missing "cp" key is noticed. That state differs slightly from today, and it is not worth it.

Once the list is gone, nothing uses java.util.ArrayList or java.util.List, so I drop those two imports and the blank line that separated their group.

For the broadcast, I add a private static final constant holding "refreash_send_express" and a private method that sends a new Intent with that action. Anonymous JsonHttpResponseHandler subclasses can call the outer private method directly, so cashPay and sendCancel no longer need SendExpressPayActivity.this. The old "创建Intent对象" and "发送广播" comments go, since the single line they annotated is gone. The comments that explain why the refresh happens stay as they are: the cashPay one about refreshing before closing, the canPay one saying the broadcast goes out either way, the backClick one saying every exit sends it, and the paySuccess javadoc. All of them stay true.

Order of actions matters in a few spots and stays the same. In cashPay the success branch still shows "支付成功！", then sends the refresh, then finishes. In sendCancel the refresh still comes before the "取消成功" toast and finish. In backClick and onBackPressed the refresh is still sent before calling super. In paySuccess it is still sent before finish(). canPay still sends it unconditionally after the id check.

Two worked examples. Suppose GET_COM_ASSERT answers with code "OK", "hp" holding two objects whose "txt" are "服务好" and "很准时", and "cp" empty. Today _goodList becomes those two strings, _goodStrArr has length 2, and the good dialog lists both in that order. _badStrArr has length 0, so the bad dialog has no items. With the new lines, the helper returns a length-2 array in the same order for "hp" and a length-0 array for "cp", and the two dialogs come out the same. Now suppose an express_can_pay intent arrives with expressId 7 while model.getExpressId() is 9. Today isCanPay stays false, payMoney is untouched, and an intent with action "refreash_send_express" is broadcast. Afterwards the same happens: the branch is skipped and the helper broadcasts the identical action.

I also looked at merging the four matching onFailure bodies (hideLoading, toastNetError, DebugLog.e), and at merging the cache-key lines in the two loaders. Those are the same kind of duplication, but they belong to the request-handling pattern shared by many screens, not to this screen's rating and refresh logic. I leave them alone to keep the change focused. The submit dialog's fall-through from case 1 into default is harmless, and I do not touch it either.

Nothing callers rely on changes. mExper stays a package-visible field and is still set only in loadNetData's OK branch, so code that waits for it to become non-null behaves as before. goodDialog and badDialog keep their names and types. No request parameter, URL or broadcast action changes.

A test should check the parsing and the dialogs. Feed a GET_COM_ASSERT reply with known "hp" and "cp" entries, open the comment button with each radio checked, and confirm the listed items and their order. Picking one should put its text in the comment field. A reply where a "cp" entry lacks "txt" should still end in the data-error toast with the button inert. For the broadcast, a receiver registered for "refreash_send_express" should get exactly one intent on back press, on pay_success, on a matching or non-matching express_can_pay, and on a successful cash payment or cancel. A non-OK cancel reply should send none.

@@ -25,9 +25,6 @@
 import com.loopj.android.http.RequestParams;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.CheckedChange;
 import org.androidannotations.annotations.Click;
@@ -47,6 +44,11 @@
  */
 @EActivity(R.layout.activity_send_express_pay)
 public class SendExpressPayActivity extends BaseActivity {
+
+    /**
+     * Broadcast action that asks listening screens to reload the send list.
+     */
+    private static final String ACTION_REFRESH_SEND_EXPRESS = "refreash_send_express";
 
     @Extra
     Express model;
@@ -111,11 +113,12 @@
     }
 
     /**
-     * Picking an entry replaces the comment text with that entry.
-     */
-    private void createBadDialog(final String[] items) {
-        badDialog = new AlertDialog.Builder(this)
-                .setTitle("差评")
+     * Builds a list dialog of preset rating phrases. Picking an entry replaces the comment text
+     * with that entry.
+     */
+    private AlertDialog createCommentDialog(String title, final String[] items) {
+        return new AlertDialog.Builder(this)
+                .setTitle(title)
                 .setItems(items,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
@@ -125,16 +128,15 @@
                 .create();
     }
 
-    private void createGoodDialog(final String[] items) {
-        goodDialog = new AlertDialog.Builder(this)
-                .setTitle("好评")
-                .setItems(items,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                expresserCommentInfo.setText(items[which]);
-                            }
-                        })
-                .create();
+    /**
+     * Reads the "txt" of every entry in a preset phrase array, keeping the array's order.
+     */
+    private String[] readCommentTexts(JSONArray array) throws JSONException {
+        String[] texts = new String[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            texts[i] = array.getJSONObject(i).getString("txt");
+        }
+        return texts;
     }
 
     /**
@@ -214,22 +216,11 @@
                                 JSONObject _data = response.getJSONObject("data");
                                 JSONArray _goodArray = _data.getJSONArray("hp");
                                 JSONArray _badArray = _data.getJSONArray("cp");
-                                List<String> _goodList = new ArrayList<String>();
-                                List<String> _badList = new ArrayList<String>();
-                                for (int i = 0; i < _goodArray.length(); i++) {
-                                    _goodList.add(_goodArray.getJSONObject(i).getString("txt"));
-                                }
-                                String[] _goodStrArr = new String[_goodList.size()];
-                                // The array is sized to the list, so toArray fills it in place. An
-                                // empty list gives a dialog with no items.
-                                createGoodDialog(_goodList.toArray(_goodStrArr));
-                                for (int i = 0; i < _badArray.length(); i++) {
-                                    _badList.add(_badArray.getJSONObject(i).getString("txt"));
-                                }
-                                String[] _badStrArr = new String[_badList.size()];
+                                // An empty array gives a dialog with no items.
+                                goodDialog = createCommentDialog("好评", readCommentTexts(_goodArray));
                                 // Both dialogs exist only after an OK reply; until then
                                 // expresserCommentBtn does nothing.
-                                createBadDialog(_badList.toArray(_badStrArr));
+                                badDialog = createCommentDialog("差评", readCommentTexts(_badArray));
                             }
                             hideLoading();
                         } catch (JSONException e) {
@@ -328,8 +319,7 @@
                                 ToastUtil.toast("支付成功！");
                                 // Tells listening screens to refresh the send list before this one
                                 // closes.
-                                Intent _refreashSendExpressIntent = new Intent("refreash_send_express");
-                                SendExpressPayActivity.this.sendBroadcast(_refreashSendExpressIntent);
+                                requestSendListRefresh();
                                 SendExpressPayActivity.this.finish();
                             } else {
                                 ToastUtil.toast("支付失败！");
@@ -369,8 +359,7 @@
             model.setPayMoney(intent.getStringExtra("money"));
             isCanPay = true;
         }
-        Intent _refreashSendExpressIntent = new Intent("refreash_send_express");
-        SendExpressPayActivity.this.sendBroadcast(_refreashSendExpressIntent);
+        requestSendListRefresh();
     }
 
     @CheckedChange({R.id.expresserCommentGood, R.id.expresserCommentBad})
@@ -427,8 +416,7 @@
                                 ToastUtil.toast(response.optString("msg"));
                                 return;
                             }
-                            Intent broadCastIntent = new Intent("refreash_send_express");// 创建Intent对象
-                            SendExpressPayActivity.this.sendBroadcast(broadCastIntent);// 发送广播
+                            requestSendListRefresh();
                             ToastUtil.toast("取消成功");
                             SendExpressPayActivity.this.finish();
                         }
@@ -458,15 +446,13 @@
     public void backClick(View v) {
         // Every way out of the screen sends the refresh broadcast, so the send list reloads even
         // when nothing was paid.
-        Intent _refreashSendExpressIntent = new Intent("refreash_send_express");
-        this.sendBroadcast(_refreashSendExpressIntent);
+        requestSendListRefresh();
         super.backClick(v);
     }
 
     @Override
     public void onBackPressed() {
-        Intent _refreashSendExpressIntent = new Intent("refreash_send_express");
-        this.sendBroadcast(_refreashSendExpressIntent);
+        requestSendListRefresh();
         super.onBackPressed();
     }
 
@@ -476,8 +462,14 @@
      */
     @Receiver(actions = "pay_success")
     public void paySuccess() {
-        Intent broadCastIntent = new Intent("refreash_send_express");// 创建Intent对象
-        sendBroadcast(broadCastIntent);// 发送广播
+        requestSendListRefresh();
         finish();
     }
+
+    /**
+     * Asks listening screens to reload the send list.
+     */
+    private void requestSendListRefresh() {
+        sendBroadcast(new Intent(ACTION_REFRESH_SEND_EXPRESS));
+    }
 }
